Social proof disappears from the basket whenever its rows are replaced. The adapter attaches it only to the rows it holds at the moment the data arrives, so a new list passed to replaceProducts starts without it until the data is delivered again. The latest social proof should carry over to replacement rows for the same products, so that the messages do not vanish after a basket refresh. Rows that already bring their own social proof should keep it in replaceProducts. A later delivery should still overwrite everything, and an empty delivery should clear it.

Today melneToDataLoaded walks the current cartProducts, gives each row the first SocialProofItem whose product id equals the row's parentSKU, and then calls notifyDataSetChanged. The list it receives is not stored anywhere, so the only trace of that delivery is the melneToData value on those particular BasketItem objects. replaceProducts swaps the list and notifies, and it never looks at social proof. The association is therefore lost as soon as the owner passes newly built rows.

This matters because the owner does build new rows. BasketFragment maps its cart contents into a fresh list for replaceProducts and calls melneToDataLoaded separately on the same adapter. I infer that a refresh follows changes such as a new quantity, so the messages probably disappear and come back only if the fragment requests them again. Whether it does so after each refresh still has to be checked, but the adapter should not depend on it.

Take a list with parentSKU values "A1" and "B2", and a delivery with one item whose product id is "A1". Under both the present and the new lines, the "A1" row gets that item and the "B2" row gets null. Now replaceProducts receives new rows for "A1", "B2" and "C3", all with null melneToData. At present all three stay null. With the new behaviour the "A1" row gets the item again before the list is rebound, while "B2" and "C3" stay null because nothing matches them.

I keep the latest delivered list in the adapter and look rows up in it from both functions. The alternative is to copy melneToData from the old rows to the new ones by parentSKU, which needs no extra field. That version forgets too much: if a product leaves the basket and is added again later, its old row is gone and the value with it. It also fails when social proof arrives before the products do, because there are no rows yet to hold it. Keeping the delivered list covers both cases.

The two functions treat existing values differently on purpose. melneToDataLoaded represents a new delivery, so it keeps overwriting every row, including with null when there is no match. replaceProducts only fills rows whose melneToData is null, because a caller that sets the value itself has made an explicit choice and today that value survives the call. An empty delivery sets the remembered list to empty and every current row to null, so it also works as a way to clear social proof, and no separate reset function is needed.

The matching rule moves into one private helper with the same comparison as before, so the two paths cannot drift apart. That comparison also treats a missing product id and a missing parentSKU as equal, and I leave that alone because changing it would be a separate decision. The adapter now holds the delivered list beyond the call, so I store a snapshot with toList. Otherwise a caller that reuses a mutable list could change what later replacements receive.

replaceProducts now writes to the BasketItem objects it is given, which a caller could notice if it keeps them. melneToDataLoaded already does this to the same kind of objects, and melneToData is a var for that reason. The parameter names and signatures stay as they are, so existing calls compile unchanged. The comments on the class and on BasketItem describe when social proof is attached, so they need to mention the second path.

A test should deliver an item for "A1", replace the list with new "A1" and "B2" rows, and check that only the first has melneToData. It should also check that a row arriving with its own value keeps it, that a second delivery overwrites that value, and that rows replaced after an empty delivery stay null. One more case should deliver social proof while the list is empty and then supply the products.

@@ -4,7 +4,8 @@
  * carries its row kind, and that enum's ordinal is the view type, so getItemViewType and
  * onCreateViewHolder must agree on it to pick the matching binding and holder. The owner supplies
  * rows through the constructor or replaceProducts, then calls melneToDataLoaded to attach social
- * proof to rows already on screen; both rebind the whole list. Product rows switch between an
+ * proof to rows already on screen; both rebind the whole list. The latest social proof is kept, so
+ * rows passed to replaceProducts afterwards get it at once. Product rows switch between an
  * editable basket mode and a read-only order-confirmation mode, and send taps back through the
  * optional callbacks.
  */
@@ -70,7 +71,7 @@
 
         /**
          * melneToData is a var because social proof arrives after the list is built and is
-         * attached by melneToDataLoaded.
+         * attached by melneToDataLoaded, or by replaceProducts when it arrived before the rows.
          */
         data class BasketItem(
             val type: ViewType = ViewType.ITEM,
@@ -80,6 +81,12 @@
     }
 
 
+    /**
+     * The social proof from the latest melneToDataLoaded call, kept so that replacement rows can
+     * show it too. It is empty until the first call.
+     */
+    private var latestSocialProofItems: List<SocialProofItem> = emptyList()
+
     override fun getItemCount(): Int = cartProducts.size
 
     override fun getItemViewType(position: Int): Int {
@@ -88,19 +95,37 @@
         return cartProducts[position].type.ordinal
     }
 
+    /**
+     * Shows a new list of rows. Rows without social proof get the match from the latest
+     * melneToDataLoaded call, if there is one; rows that already carry social proof keep it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun replaceProducts(cartProducts: List<BasketItem>) {
+        cartProducts.forEach { basketItem ->
+            if (basketItem.melneToData == null) {
+                basketItem.melneToData = findSocialProof(basketItem)
+            }
+        }
         this.cartProducts = cartProducts
         notifyDataSetChanged()
     }
 
+    /**
+     * Overwrites the social proof of every current row and remembers it for rows supplied later.
+     * An empty list clears it for both.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun melneToDataLoaded(socialProofItems: List<SocialProofItem>) {
+        // A snapshot, because the list is now used after this call returns.
+        latestSocialProofItems = socialProofItems.toList()
         cartProducts.forEach { basketItem ->
-            basketItem.melneToData = socialProofItems.firstOrNull{ it.product?.id == basketItem.content.parentSKU }
+            basketItem.melneToData = findSocialProof(basketItem)
         }
         notifyDataSetChanged()
     }
+
+    private fun findSocialProof(basketItem: BasketItem): SocialProofItem? =
+        latestSocialProofItems.firstOrNull { it.product?.id == basketItem.content.parentSKU }
 
     override fun onBindViewHolder(holder: BasketHolder, position: Int) {
         holder.bind(cartProducts[position], position)
